The turn-off command gives up after three attempts spaced 50 ms apart, and neither figure can be changed by whoever sets up the power source. On a slow or noisy device link that window can close before the device answers again, and the shutdown request is then lost. Code that creates the turn-off object should be able to choose how many attempts are made and how long to wait after a failed one. Settings that make no sense should be refused at creation. Anyone who chooses nothing must keep today's three attempts and 50 ms.

The retry policy in setData is written straight into the loop. The condition is retryCount < 3, the pause is Thread.sleep(50), and the closing warning fires when retryCount equals (3 - 1). The constructor takes only the translator and the power source, so nothing outside the class can influence any of these. With the pause included after every failure, an unreachable device gets 150 ms of waiting in total, plus whatever the attempts themselves take.

That budget is tight for a command whose loss means the UPS is not told to switch off. A link that needs a few hundred milliseconds to recover is probably not unusual for this kind of hardware, though that has to be judged per installation. That is the reason for making the figures a choice of the creating code instead of just raising the constants: a larger fixed number would make every existing setup wait longer on failure, including those where three quick tries are right.

I put the choice in the constructor, because the translator is handed in there too, and the translator is what determines how patient the object should be. I considered reading the figures from the power source, the way the shutdown delay has its own object id, but that would need new configuration ids and stored settings, and a read that fails inside the retry loop would make the policy depend on the very thing being retried. Final fields set once also mean the limit cannot shift in the middle of a running loop.

The data object creator builds this object with a translator and a power source, so the two-argument constructor has to stay. It delegates to the new four-argument one with the defaults 3 and 50, now held in named constants. For that caller the loop runs with retryCount at 0, 1 and 2, the warning appears at 2, and each failure is followed by 50 ms, just as it is now.

Take a creator that wants 5 attempts and 200 ms against a device that fails throughout. Under the present lines there is no way to ask for this; the loop ends after the third failure. Under the new lines retryCount goes from 0 to 4, the "retry over" warning is logged at 4, and the waiting adds up to 1000 ms. With 1 attempt, the warning comes at retryCount 0 and the loop ends after that single failure.

Bad values need care, because the loop would hide them. With zero attempts the body would never run, so no command would go out and the SetResult would be left as the caller supplied it, without any warning. A negative pause makes Thread.sleep throw IllegalArgumentException, and the catch around it ignores every exception, so the retries would follow one another without any gap. Both are programming mistakes, so the constructor throws IllegalArgumentException for fewer than one attempt or a pause below zero. A pause of zero is legitimate and means an immediate retry.

The pause also follows the last failure, where no further attempt comes. I keep that, since skipping it would alter the timing for existing users, but it matters more once someone picks a long pause, so the constructor's description says so. The warning has to follow the configured limit as well; left at (3 - 1) it would claim the retries were over while attempts were still to come, or never appear for a limit below three. The comments that quote fixed numbers change along with it.

A test should use a translator that always throws and count the writes: three through the two-argument constructor, five when five are asked for, with the result unsuccessful in both cases. Another should fail the first three writes and accept the fourth, which ends unsuccessful by default and successful with a limit of five, provided that reading the delay and sending the event work. The constructor checks need cases for 0 attempts, a pause of -1, and the accepted pause of 0.

@@ -2,9 +2,10 @@
  * Handles a write to the turn-off control object by reading the configured shutdown delay from the
  * power source and writing that delay to the device through the translator. The value passed to
  * setData plays no part. After a write that returns normally, it marks the SetResult successful
- * and sends a device-verified shutdown event through the same power source. Up to three attempts
- * are made, 50 ms apart, and each attempt that throws is logged and leaves the result
- * unsuccessful.
+ * and sends a device-verified shutdown event through the same power source. A failed attempt is
+ * repeated after a pause; the number of attempts and the pause are chosen at construction and
+ * default to three attempts, 50 ms apart. Each attempt that throws is logged and leaves the
+ * result unsuccessful.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -47,6 +48,18 @@
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.control.TurnOff.kOid;
     // power source delay contains the shutdown delay time for dc power source.
     private static final ObjectId kShutdownDelay = com.meldevo.m11.ds.powersource.configuration.ShutdownDelay.kOid;
+    // retry policy used when the creator of this object does not choose its own.
+    private static final int kDefaultMaxAttempts = 3;
+    private static final long kDefaultRetryPauseMs = 50;
+
+    /**
+     * Number of times setData tries before it gives up, always at least 1.
+     */
+    private final int theMaxAttempts;
+    /**
+     * Pause after each failed attempt in milliseconds, never negative.
+     */
+    private final long theRetryPauseMs;
 
 
     /**
@@ -54,6 +67,26 @@
      * @param thePowerSource      power source used to read the shutdown delay and send events
      */
     public TurnOff(IDeviceTranslator theDeviceTranslator, IndependentPowerSource thePowerSource) {
+        this(theDeviceTranslator, thePowerSource, kDefaultMaxAttempts, kDefaultRetryPauseMs);
+    }
+
+    /**
+     * @param theDeviceTranslator IDeviceTranslator object to write to device
+     * @param thePowerSource      power source used to read the shutdown delay and send events
+     * @param maxAttempts         number of attempts before giving up, at least 1
+     * @param retryPauseMs        pause in milliseconds after each failed attempt, the last one
+     *                            included; 0 retries immediately
+     */
+    public TurnOff(IDeviceTranslator theDeviceTranslator, IndependentPowerSource thePowerSource,
+                   int maxAttempts, long retryPauseMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryPauseMs < 0) {
+            throw new IllegalArgumentException("retryPauseMs must not be negative: " + retryPauseMs);
+        }
+        this.theMaxAttempts = maxAttempts;
+        this.theRetryPauseMs = retryPauseMs;
         this.theDeviceTranslator = theDeviceTranslator;
         this.thePowerSource = thePowerSource;
 
@@ -86,7 +119,7 @@
         int retryCount = 0;
         // Any exception from reading, parsing, writing or sending inside the try counts as one
         // failed attempt; the loop ends early only through the break after the event is sent.
-        while (retryCount < 3) {
+        while (retryCount < theMaxAttempts) {
             try {
                 // The delay is expected as a String holding an integer; a non-String value fails
                 // the cast and a non-numeric one throws NumberFormatException, and both become a
@@ -107,17 +140,17 @@
             }//try-catch
 
             try {
-                Thread.sleep(50);
+                Thread.sleep(theRetryPauseMs);
             } catch (Exception e) {
                 //ignore!
             }
 
-            // Logs once, on the last attempt, when retryCount is 2.
-            if (retryCount == (3 - 1)) {
+            // Logs once, after the last allowed attempt has failed.
+            if (retryCount == (theMaxAttempts - 1)) {
                 theLogger.warn("Failed to set TurnOff. retry over.");
             }
             retryCount++;
-            // Reached only after a failed attempt, so after three failures the result ends
+            // Reached only after a failed attempt, so when every attempt fails the result ends
             // unsuccessful.
             result.setSuccessful(false);
         }//while
